Saving a video from the list copies the whole file on the main thread inside the tap handler. A large video freezes the screen until the copy ends. The copy is also fragile. A single transfer call can stop short and still be reported as "Video has been downloaded." When opening a file fails, the channel already opened is never closed. Nothing stops a second tap from starting the same copy again. Downloads should run in the background and copy the complete file. The cell's download area should look unavailable until that copy finishes, and the success toast should appear only at the end.

Today `download` does everything inside the click listener. It builds `destPath` from `StorageDirs.basePath`, opens a `FileOutputStream` channel on the destination and then a `FileInputStream` channel on the source, and makes one `src.transferTo(0, src.size(), dest)` call. It closes both channels and, if no exception was caught, shows "Video has been downloaded." The listener runs on the main thread, so the whole copy of a video file blocks drawing and input for as long as the disk takes. For a long clip that is easily long enough to freeze the list visibly, and it can risk an "application not responding" dialog.

The single transfer call is the second weakness. `FileChannel.transferTo` is documented to return the number of bytes actually moved, which may be fewer than requested. The present code ignores that return value. Take a source of 10,000 bytes where the call moves only 8,192. Today the destination ends up with 8,192 bytes, no exception is thrown, and the user sees the success toast for a truncated video. With a loop that keeps calling `transferTo(done, size - done, dest)`, the second call starts at offset 8,192 and asks for 1,808 bytes, and the loop ends only when `done` equals `size`. If a call ever returns zero or less before that, I throw an `IOException` that names how far it got. The failure then takes the same path as any other I/O error, and the partial file is deleted instead of left behind.

The third weakness is resource handling. The destination channel is opened first. If the source path is missing, `new FileInputStream(path)` throws `FileNotFoundException` while `dest` is already open. The catch deletes the destination file but never closes `dest`, so that descriptor leaks until finalization. The same happens if `transferTo` throws: neither channel is closed. I move the copy into a `copyFile(path, destPath)` helper that returns a boolean. Its `finally` block closes both channels quietly and then deletes the destination whenever the copy did not finish. Closing before deleting is the tidy order. The single catch of `IOException` also covers `FileNotFoundException`, which is a subclass, so both are still printed and both still lead to deletion.

For the threading I use a single-thread executor held in a static field, rather than a new `Thread` per tap or an executor per adapter instance. The fragment creates a fresh adapter with `new VideoAdapter(getActivity())`, probably each time its view is set up. An executor per instance would leave one idle worker thread behind for every adapter ever made. One shared worker keeps the thread count at one, and copies run one after another. That is also kinder to storage than several large copies competing at once. A bare `Thread` per tap would give unbounded parallel copies of multi-hundred-megabyte files, which I do not want.

Results come back through `activity.runOnUiThread`, which is already available on the `Activity` the adapter holds. I need no new Handler or Looper plumbing. The toast is created there, after the copy has really finished, and only when `copyFile` returned true. The existing contract stays as written in the method's comment: a failed copy is logged and deleted and shows no toast.

The empty-path case keeps its current behaviour. Today an empty `path` skips the whole `if` block and falls straight through to the toast. I keep that: an empty path still shows "Video has been downloaded." immediately and returns, without touching the executor or the pending set. Changing that message is a separate question from moving the copy off the main thread.

Once the copy is asynchronous, nothing stops the user from tapping download again on the same cell while the first copy is still writing. Both copies would then truncate and write the same destination file. I keep a per-instance `HashSet<String>` of paths whose copy is in flight. `download` adds the path before submitting the work and returns silently if `add` reports it was already there. The main-thread callback removes it again. The set is only read and written on the main thread, either in the click handler, in `onBindViewHolder` or inside the `runOnUiThread` runnable, so it needs no synchronization.

I compute `destPath`, which constructs `StorageDirs`, before adding to the set. If that constructor ever threw, the path would otherwise stay marked as pending forever and the cell would be stuck disabled. The comment about `basePath` ending with a separator and the `Videos` folder needing to exist stays with that line, because it is still true. "a.mp4" still lands in the Videos folder, and a missing folder still makes opening the output throw `FileNotFoundException`, which now ends in deletion and no toast, exactly as before.

For the visible busy state, `onBindViewHolder` reads whether the bound item's path is pending. It then sets `downloadLayout` enabled or disabled and dims it to half alpha while busy. Doing this at bind time, rather than flipping the view directly in the click handler, matters because view holders are recycled. A cell scrolled away and reused for another video must not inherit the disabled look, and a cell scrolled back must show the right state. To trigger rebinds I add `refreshItem(path)`. It walks the current `items` list, skips null ad entries, and calls `notifyItemChanged` for every index whose path matches. It is called when the copy starts and again when it ends.

Searching by path rather than remembering the clicked position is deliberate. The fragment replaces `items` wholesale and calls `notifyDataSetChanged`, so by the time a long copy finishes the item may sit at a different index, or be gone. A missing item simply produces no notification. The guard for a null `items` mirrors the one in `getItemCount`.

Because the pending set belongs to the adapter instance, a new adapter created while an older one's copy is still running will not show that copy as busy. The completion callback refreshes only the adapter that started it. I accept that limit. Making the set static would be worse, because the new instance would show a disabled cell that nothing ever re-enables. If the activity finishes mid-copy, the callback still runs on the main thread. It updates a detached adapter and shows a toast through the activity context, which is probably harmless but worth checking on a device.

Callers see no signature change that breaks them. `download(String, String)` is still public and takes the same arguments. It now returns before the copy is done, and the toast arrives later. The fragment only constructs the adapter and assigns `items`, so it is unaffected. The header comment at the top of the class and the comment above `download` both describe the old synchronous behaviour, so I update them to mention the background copy, the dimmed area and the ignored second tap.

A test should pin down several things. A source larger than one transfer chunk ends up byte-for-byte identical at the destination. A missing source leaves no file behind and closes the destination channel. A missing Videos folder yields no toast and no stray file. An empty path still shows the toast at once. Two rapid taps on the same item produce one copy. The download area of a pending item is disabled and half transparent after a rebind and returns to normal once the completion runs.

@@ -1,8 +1,9 @@
 /*
  * Binds the video list into cells that each show a Glide thumbnail of the file and four action
  * areas. Play opens the player screen with the file path, share offers the file through a chooser,
- * download copies it into the Videos folder under StorageDirs.basePath, and the fourth area is
- * hidden. Files reach other apps through a FileProvider whose authority is the package name plus
+ * download copies it into the Videos folder under StorageDirs.basePath on a background thread,
+ * dimming and disabling its area until the copy ends, and the fourth area is hidden. Files reach
+ * other apps through a FileProvider whose authority is the package name plus
  * ".provider". Each instance owns its list; the owning fragment replaces it and calls
  * notifyDataSetChanged. A null entry gets an ad-container cell.
  */
@@ -37,13 +38,16 @@
 import com.obmenex.R;
 import com.obmenex.videoAct.VideoPlayer;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -52,6 +56,15 @@
     public ArrayList<MediaItem> items;
     public Activity activity;
     public LayoutInflater inflater;
+    /**
+     * Shared by every adapter so that recreating the screen does not start another thread. Copies
+     * run one after another, off the main thread.
+     */
+    private static final ExecutorService DOWNLOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Paths whose copy is still running. Only read and written on the main thread.
+     */
+    private final HashSet<String> pendingDownloads = new HashSet<String>();
 
     public VideoAdapter(Activity activity) {
         items = new ArrayList<MediaItem>();
@@ -106,6 +119,11 @@
             });
             // The area is hidden on every bind, so its listener above cannot be reached by a tap.
             holder2.whatsShareLayout.setVisibility(View.GONE);
+            // Recycled cells must not keep another item's busy look, so the state is set on every
+            // bind from the pending paths.
+            boolean busy = pendingDownloads.contains(items.get(position).path);
+            holder2.downloadLayout.setEnabled(!busy);
+            holder2.downloadLayout.setAlpha(busy ? 0.5f : 1f);
         } else if (holder instanceof VideoAdHolder) {
             // Ad cells get no data here.
             VideoAdHolder holder2 = (VideoAdHolder) holder;
@@ -142,41 +160,40 @@
     }
 
     /**
-     * An empty path skips the copy. A failed copy is logged and deleted, and shows no toast.
-     */
-    public void download(String path, String filename) {
-        // A finished copy and an empty path both reach the toast below; only a caught exception
-        // returns early.
-        if (!path.equals("")) {
-            StorageDirs dirs = new StorageDirs();
-            // basePath ends with a separator, so "a.mp4" lands in WIF_Downloader/Videos/a.mp4. If
-            // the Videos folder does not exist (StorageDirs.createDirectories makes it), opening
-            // the output throws FileNotFoundException.
-            String destPath = dirs.basePath + "Videos" + "/" + filename;
-            FileChannel src = null;
-            FileChannel dest = null;
-            try {
-                File file = new File(destPath);
-                // The destination is opened before the source, so a missing source still leaves an
-                // empty destination file, which the catch deletes.
-                dest = new FileOutputStream(file).getChannel();
-                src = new FileInputStream(path).getChannel();
-                // Asks for the whole source, src.size() bytes from offset 0, in a single call.
-                src.transferTo(0, src.size(), dest);
-                src.close();
-                dest.close();
-            } catch (FileNotFoundException fe) {
-                fe.printStackTrace();
-                // Removes the empty or partial copy so no broken file stays in Videos.
-                new File(destPath).delete();
-                return;
-            } catch (IOException e) {
-                e.printStackTrace();
-                new File(destPath).delete();
-                return;
+     * An empty path skips the copy and still shows the toast at once. Otherwise the copy runs off
+     * the main thread and the toast appears when it has finished. A failed copy is logged and
+     * deleted, and shows no toast. A second tap while the same file is still copying does nothing.
+     */
+    public void download(final String path, String filename) {
+        if (path.equals("")) {
+            Toast.makeText(activity, "Video has been downloaded.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StorageDirs dirs = new StorageDirs();
+        // basePath ends with a separator, so "a.mp4" lands in WIF_Downloader/Videos/a.mp4. If
+        // the Videos folder does not exist (StorageDirs.createDirectories makes it), opening
+        // the output throws FileNotFoundException.
+        final String destPath = dirs.basePath + "Videos" + "/" + filename;
+        if (!pendingDownloads.add(path)) {
+            return;
+        }
+        refreshItem(path);
+        DOWNLOAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean copied = copyFile(path, destPath);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingDownloads.remove(path);
+                        refreshItem(path);
+                        if (copied) {
+                            Toast.makeText(activity, "Video has been downloaded.", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
-        }
-        Toast.makeText(activity, "Video has been downloaded.", Toast.LENGTH_SHORT).show();
+        });
     }
     public void share(String path) {
         Intent share = new Intent(Intent.ACTION_SEND);
@@ -205,6 +222,71 @@
         }
     }
 
+    /**
+     * Runs on the download thread. Returns true only when every byte of the source was written;
+     * otherwise the destination is removed so no broken file stays in Videos.
+     */
+    private boolean copyFile(String path, String destPath) {
+        FileChannel src = null;
+        FileChannel dest = null;
+        boolean copied = false;
+        try {
+            File file = new File(destPath);
+            // The destination is opened before the source, so a missing source still leaves an
+            // empty destination file, which the finally block deletes.
+            dest = new FileOutputStream(file).getChannel();
+            src = new FileInputStream(path).getChannel();
+            long size = src.size();
+            long done = 0;
+            // transferTo may move fewer bytes than asked for, so it is repeated from the last
+            // offset until the whole source is written.
+            while (done < size) {
+                long count = src.transferTo(done, size - done, dest);
+                if (count <= 0) {
+                    throw new IOException("Copy stopped after " + done + " of " + size + " bytes");
+                }
+                done += count;
+            }
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(src);
+            closeQuietly(dest);
+            if (!copied) {
+                new File(destPath).delete();
+            }
+        }
+        return copied;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebinds every cell showing the given path. The list may have been replaced since the tap, so
+     * items are matched by path rather than by the position that was clicked.
+     */
+    private void refreshItem(String path) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MediaItem item = items.get(i);
+            if (item != null && path.equals(item.path)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class VideoHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
         public LinearLayout playLayout, shareLayout, whatsShareLayout, downloadLayout;
